The list fragment decides that a page is the last one by comparing its size against a fixed 20 rows, so any screen whose API pages by 10, 15 or 30 rows either stops paging too early or never stops. The decision is also one-way: once a short page has turned load-more off, a later pull-to-refresh that brings back a full page leaves it off, and the user can no longer page further. Subclasses should be able to state their own page size, with 20 staying the default. A fresh full page should make paging available again whenever the screen supports load-more.

Today `reloadData(boolean isUpdate, List<D> tList)` either replaces the adapter contents (`setNewData(null)` followed by `addData(tList)`) or appends to them. It then checks `tList.size()<20` and, if that holds, calls `mAdapter.setEnableLoadMore(false)`. That is the only place where the fragment decides that paging has ended. The number 20 is written into the comparison, and nothing ever calls `setEnableLoadMore(true)` afterwards.

There are two consequences. First, a subclass whose backend returns 10 rows per page gets load-more turned off after its very first page, because 10 < 20, even though more data exists. A subclass with 30-row pages only stops when a page has fewer than 20 rows, so a final page of, say, 25 rows leaves load-more on and triggers one more useless request. Second, the switch only ever goes off. Suppose a list reaches its end and the user pulls to refresh, which reaches `update`, then the presenter, then `reloadData(true, ...)`. Even when that refresh returns a full page, load-more stays disabled and the list cannot page past the first screen again.

I want a protected hook, `getPageSize()`, that returns a `DEFAULT_PAGE_SIZE` of 20. It sits next to `getDataSize()` and `getData()` because it answers the same kind of question about the list. An overridable method fits this class better than a setter. Everything else subclass-specific already comes in through overridable hooks: `getAdapter`, `getLayoutManager`, `onLoadMore`, `getMap`. Page size is a fixed property of the subclass's API, not state that changes at runtime. The constant is protected so an override can express a value relative to it if needed.

The alternative the code seems to suggest is to pass the page size into `getMap` or the conditions of `update` and `loadMore`. I am not doing that. Those maps go to the server, and adding a key there would change the request the backend receives. The page size here only steers the client's last-page guess.

For re-enabling, I only turn load-more back on for a fresh load (`isUpdate`) whose page is at least `getPageSize()` long, and only when `initViews` actually installed a load-more listener. I track that with a boolean that is set next to `setOnLoadMoreListener`. Without that guard, a screen whose `onLoadMore()` returns null would be asked to enable paging it never offered. The adapter probably ignores this when it has no listener, but the fragment should not depend on that. I do not re-enable on an appended page. If load-more was switched off, no further page can arrive through it anyway, and an appended full page leaves the switch where it was. I use `setEnableLoadMore` rather than re-setting the listener, because the listener is already in place.

Here are examples with the default of 20. A fresh load of 12 rows disables load-more, before and after the change. A fresh load of 20 rows after the list had hit its end currently leaves load-more disabled. With the new lines it calls `setEnableLoadMore(true)` when a listener was installed. Now take a subclass overriding `getPageSize()` to return 10. An appended page of 10 rows keeps load-more on, where today it would switch it off. A page of 7 rows switches it off. If a subclass returns 0 or less, `tList.size()<pageSize` can never hold, so size alone never ends paging. A fresh load then always re-enables load-more when a listener exists. I note this in the hook's comment so the behaviour is deliberate rather than accidental.

Callers see no difference in the page-size check unless they override the hook. The test subclass that extends the fragment with `JSONObject` rows and `BaseRecyclerListPresenterCompl` still compiles and gets 20 as its page size. The only behaviour change for existing screens is the re-enabling after a full fresh page, which is the point of the work. The comment above the comparison currently states the 12 and 20 examples as absolute facts, so it has to be rewritten in terms of the page size.

A test should pin down these cases. With the default size, a fresh 12-row page disables load-more and a fresh 20-row page after that re-enables it. An override returning 10 keeps paging on for a 10-row appended page. With no load-more listener, a full fresh page never calls `setEnableLoadMore(true)`.

@@ -70,6 +70,17 @@
      */
     private List<D> mList = new ArrayList<>();
 
+    /**
+     * Page size assumed when the subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Set in initViews when the subclass supplies a load-more listener; reloadData only turns
+     * load-more back on in that case.
+     */
+    private boolean mHasLoadMoreListener;
+
 
     @BindView(R.id.nav_bar)
     View toolBar;
@@ -153,6 +164,7 @@
             BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = onLoadMore();
             if (requestLoadMoreListener != null) {
                 mAdapter.setOnLoadMoreListener(requestLoadMoreListener);
+                mHasLoadMoreListener = true;
             }
 
             compl = new BaseRecyclerListPresenterCompl();
@@ -185,6 +197,15 @@
         return mAdapter == null ? 0 : mAdapter.getData().size();
     }
 
+    /**
+     * Number of rows a full page holds; reloadData takes a shorter page as the last one.
+     * Subclasses whose API pages differently override this. A value of 0 or less means a page is
+     * never taken as the last one by its size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public List<D> getData(){
         return mAdapter.getData();
     }
@@ -233,10 +254,15 @@
             mList.addAll(tList);
             mAdapter.addData(tList);
         }
-        // A page with fewer than 20 rows is taken as the last one: 12 rows turn load-more off,
-        // while 20 leave it on.
-        if (tList.size()<20){
+        // A page with fewer than getPageSize() rows is taken as the last one: with the default of
+        // 20, 12 rows turn load-more off, while 20 leave it on. A fresh full page turns it back on
+        // when a load-more listener is installed, so a refresh after reaching the end can page
+        // again.
+        int pageSize = getPageSize();
+        if (tList.size()<pageSize){
             mAdapter.setEnableLoadMore(false);
+        }else if (isUpdate && mHasLoadMoreListener){
+            mAdapter.setEnableLoadMore(true);
         }
 
 
